Every time the user comes back from a video's detail screen, the saved-videos list is loaded again from scratch, even if they only watched the clip and pressed back. Browsing several videos in a row repeats that work on each return for an identical result. Coming back should leave the list as it is when the opened video is unaltered and nothing has been added, removed or renamed in its folder since the list was last refreshed on a return. Whenever there is a change, or any doubt, the list must still refresh.

The callback on detailLauncher does one thing: it calls loadData("Watermark"). As its own comment says, it runs for every returned result, including a cancelled one, because the result code is never checked. Opening a clip and pressing back is the most common route through this screen, so the path taken most often is the one where the reload achieves nothing. loadData probably queries or scans for the videos and rebinds the list, so its cost likely grows with the number of saved clips.

The obvious candidate is the result code: reload on success, skip on cancel. I reject it because it depends on VideoDetailActivity setting a result after every deletion or other alteration. Nothing in the callback suggests such an agreement, and if one path there finishes without a result, a deleted video stays in the list. The file system already knows whether anything happened, and asking it needs no cooperation from the other screen.

So I decide from modification times. Adding, removing or renaming an entry updates the modification time of the folder that holds it, and rewriting a video in place updates the video's own. Two stamps cover both: one of the video, taken in openMedia just before launch, and one of its folder. Checking them on return costs a couple of metadata lookups, however many videos the folder holds, so doing it directly in the callback is reasonable.

When the folder stamp is taken matters. If I took it in openMedia as well, a video saved by something else after the last load but before the tap would already be included in it, the return would look unchanged, and the new file would be missed, whereas today's unconditional reload would pick it up. I therefore keep the folder stamp from the last reload made on a return, and take it immediately before loadData runs, so a file that lands during loading still counts as a change. The price is that the first return always reloads, since there is nothing to compare with yet. I accept that, because the saving is aimed at browsing several clips.

Take a folder last modified at 1700000005000 and a clip in it last modified at 1700000000000. The user opens the clip and goes back three times. At present that means three calls to loadData. With the stamps, the first return finds no folder stamp, records 1700000005000 and reloads; the second and third find 1700000000000 and 1700000005000 unchanged and do nothing. That is one load instead of three, with the same list at the end.

Now suppose the clip is deleted from the detail screen on the third visit. File.lastModified() returns 0 for a missing file, which differs from 1700000000000, so the list reloads and the folder's new time is recorded. The next visit to another clip can then be skipped again. A deletion made elsewhere in the same folder is caught by the folder stamp even though the opened clip is untouched.

Every uncertain case has to end in a reload. A recorded time of 0 means the file was missing or unreadable, so such a stamp never counts as current. A clip from a different folder than the stamped one forces a reload. A recreated fragment has no stamps, so it reloads too. I also clear the video stamp once it is used: if a quick double tap opens two detail screens, the second result finds no stamp and reloads as it does today.

Two limits remain. A different video rewritten in place, without its folder changing, no longer triggers a refresh on return; it keeps its place in the list, and at worst its thumbnail is out of date until the next load. I also assume that loadData("Watermark") lists the videos of a single folder, and that the media index is up to date by the time a reload runs. Both are probably so, but they should be checked against the base class before this goes in.

Nothing changes for callers: MediaPagerAdapter still obtains the fragment through VideosFragment.newInstance(activity), and the extra sent to the detail screen is the same. The comments on the launcher promise a reload on every result, so they need to be corrected, and the header comment, which says nothing about reloading, should state when it happens. A test should count calls to loadData over two untouched visits and expect one, then expect another after deleting the opened file, after adding a sibling file, and after opening a path that does not exist.

@@ -1,7 +1,8 @@
 /*
  * Configures the shared media list for saved videos. It points the base class at the public Movies
  * directory and the external MediaStore video table, and only .mp4 names count. Tapping an item
- * opens VideoDetailActivity through an activity-result launcher.
+ * opens VideoDetailActivity through an activity-result launcher. On return the list is reloaded
+ * only if the opened video or the folder holding it may have changed.
  */
 package com.solvenor.logomaker.mydesign.fragment
 
@@ -17,13 +18,19 @@
 
 class VideosFragment : BaseMediaFragment() {
 
-    // Reloads the list when returning from the video detail screen
+    // The video handed to the detail screen, stamped just before that screen opens
+    private var openedVideo: FileStamp? = null
+
+    // The folder of the opened video, stamped just before the last reload made on a return
+    private var loadedFolder: FileStamp? = null
+
+    // Brings the list up to date when returning from the video detail screen
     private val detailLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
         // Runs for every returned result, including a cancelled one, because the result code is
-        // never checked.
-        loadData("Watermark")
+        // never checked. The files themselves tell whether a reload is needed.
+        reloadIfChanged()
     }
 
     override fun getBaseDirectory(): File {
@@ -61,12 +68,31 @@
 
     override fun getFileExtensions() = arrayOf(".mp4")
 
+    // Skips the reload only when the opened video and its folder are both known to be unchanged
+    private fun reloadIfChanged() {
+        val video = openedVideo
+        val folder = video?.file?.parentFile
+        val loaded = loadedFolder
+        openedVideo = null
+
+        if (video != null && loaded != null && loaded.file == folder &&
+            video.isCurrent() && loaded.isCurrent()
+        ) {
+            return
+        }
+        // Stamped before loading, so a file saved while the list loads still counts as a change.
+        loadedFolder = folder?.let { FileStamp(it) }
+        loadData("Watermark")
+    }
+
 
     override fun openMedia(path: String) {
         val intent = Intent(context, VideoDetailActivity::class.java)
         // The path is sent under the extra key "video_path", so the detail screen has to use that
         // same key.
         intent.putExtra(VideoDetailActivity.KEY_VIDEO_PATH, path)
+        // Taken before the launch, so that anything the detail screen does to the file shows up.
+        openedVideo = FileStamp(File(path))
         detailLauncher.launch(intent)
     }
 
@@ -78,4 +104,14 @@
             return fragment
         }
     }
+
+    // Remembers when a file or folder was last modified, as of the creation of the stamp
+    private class FileStamp(val file: File) {
+        private val modified = file.lastModified()
+
+        // A time of 0 means the file was missing or unreadable, so it never counts as current.
+        fun isCurrent(): Boolean {
+            return modified != 0L && file.lastModified() == modified
+        }
+    }
 }
